An ads configuration can carry several custom targets, but an ad slot can only be built for one target index at a time. A screen that shows all of them one under another has to walk the indexes itself, gets slots for targets that lack a key or value, and ends up with the bottom margin of one slot plus the top margin of the next between neighbours. We want to get the whole ordered run of displayable slots from one ads configuration, without incomplete targets and without doubled spacing. Building a single slot by index must keep working as it does.

Today fromAdsInfo is the way from an AdsInfo to an AdsDigital, and it answers for one targetIndex only. It looks the target up with getOrNull, copies showAds, adUnitId and location, and takes the key and value from the target if there is one. That suits a caller that places a single ad at a known position, but nothing here says how many slots a configuration yields. A caller that wants all of them has to read customTarget itself and loop.

Such a loop gets two things wrong unless the caller is careful. First, a target whose key or value is null or empty still becomes a slot, and isShowable does not object, because it looks only at showAds and adUnitId. Second, every slot gets the same margin. Margins of neighbouring views in a vertical layout probably add up, so the space between two slots becomes the bottom of one plus the top of the next.

Take three targets: key "pos" with value "top", key "pos" with a null value, and key "pos" with value "bottom", with showAds true, a filled adUnitId and Margin.ofVertical(8f). Calling fromAdsInfo for indexes 0, 1 and 2 gives three showable slots, the middle one with a null targetValue, and each has top 8 and bottom 8. The space between neighbours is then 16, twice what was asked for. The new stackFromAdsInfo gives two slots, "top" and "bottom". The first keeps top 8 and bottom 8, while the second has top 0 and bottom 8, so the space between them is 8.

I add a separate function instead of changing fromAdsInfo. AdsInserter calls fromAdsInfo with a target index and its own margin, and it must get the same slot as before, including the untargeted one for an index out of range. Dropping incomplete targets there would also shift the meaning of the index. The constructor stays untouched as well, because the JSON adapters for AdsDigital and Margin rely on its parameters. An extra property for the position in the stack would reach into the parsed format for something that is only a layout result.

The margin rule belongs in Margin, so I put it there as below. It returns a copy whose top is reduced by the bottom of the margin above and never drops under zero. The space between two slots is then the larger of the two values. With top 16 and bottom 8, a following slot gets top 8, and 8 plus 8 gives the 16 that the larger value asks for. With only a bottom of 24, the top is already 0 and stays 0, so the spacing is the 24 it would be anyway. Left and right are not touched.

The order of the steps matters. Incomplete targets have to go before the margins are adjusted, otherwise a dropped first target would leave the first visible slot without its top margin. For the completeness check I add isTargeted next to isShowable. It requires both targetKey and targetValue to be neither null nor empty, and keeping it apart leaves isShowable with its present meaning.

Some configurations have no complete target at all. An empty result would hide an ad that the single-slot path does show, since fromAdsInfo returns an untargeted slot when the index finds nothing. The stack therefore falls back to one untargeted slot. Both paths need the three fields copied from AdsInfo, so I move that copying into a private untargetedSlot, and fromAdsInfo sets the key and value on its result. The slot it returns has the same six values as now.

When there is nothing to show, the result is an empty list and not a list holding initial. That applies to a null AdsInfo, to showAds false and to an empty adUnitId. All slots of one AdsInfo share the flag and the ad unit id, so checking the untargeted slot once is enough, and it avoids building and logging the others. A caller can then iterate over the result without asking isShowable again.

Tests should pin the example with the incomplete middle target, including both margins, and a variant where the first target is the incomplete one, so that the first remaining slot keeps its full top margin. Further cases are an empty customTarget giving exactly one untargeted slot, the three empty results, and unequal margins such as top 16 with bottom 8. For fromAdsInfo, one test with a valid index and one with an index out of range should confirm that its results do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one digital ad slot, which can be parcelled and read from JSON.
  * fromAdsInfo builds it from optional AdsInfo by picking one custom target by index. isShowable
- * allows display only when the flag is set and the ad unit id is not empty.
+ * allows display only when the flag is set and the ad unit id is not empty. stackFromAdsInfo builds
+ * all slots of one AdsInfo that are shown one under another.
  */
 package id.kompas.app.service.model.cds.detail
 
@@ -30,30 +31,66 @@
         val initial = AdsDigital(showAds = false, adUnitId = "", location = "", targetKey = null, targetValue = null)
 
         // Uses the custom target at targetIndex if present; without ads info the initial value is returned.
+        // A missing or incomplete target still gives a slot here, unlike in stackFromAdsInfo.
         fun fromAdsInfo(targetIndex: Int, adsInfo: AdsInfo?, margin: Margin): AdsDigital {
             return if (adsInfo != null) {
                 val target =
                     adsInfo.customTarget.getOrNull(targetIndex)
                 Logger.instance.log("AdsDigital: load target -> $target | $targetIndex | $adsInfo")
-                AdsDigital(
-                    showAds = adsInfo.showAds,
-                    adUnitId = adsInfo.adUnitId,
-                    location = adsInfo.location,
+                untargetedSlot(adsInfo, margin).copy(
                     targetKey = target?.customTargetKey,
                     targetValue = target?.customTargetValue,
-                    margin = margin,
                 )
             } else {
                 Logger.instance.log("AdsDigital: load initial")
                 initial
             }
         }
+
+        /**
+         * Builds the slots to show one under another: one for each complete custom target, in the
+         * order of adsInfo, or a single untargeted slot if no target is complete. The list is empty
+         * when nothing may be shown. Vertical margins between neighbours do not add up.
+         */
+        fun stackFromAdsInfo(adsInfo: AdsInfo?, margin: Margin): List<AdsDigital> {
+            if (adsInfo == null) {
+                Logger.instance.log("AdsDigital: no stack without ads info")
+                return emptyList()
+            }
+            val untargeted = untargetedSlot(adsInfo, margin)
+            // All slots share the flag and the ad unit id, so one check covers the whole stack.
+            if (!untargeted.isShowable()) return emptyList()
+
+            val followingMargin = margin.below(margin)
+            return adsInfo.customTarget.indices
+                .map { index -> fromAdsInfo(index, adsInfo, margin) }
+                .filter { it.isTargeted() }
+                .ifEmpty { listOf(untargeted) }
+                .mapIndexed { position, slot ->
+                    if (position == 0) slot else slot.copy(margin = followingMargin)
+                }
+        }
+
+        private fun untargetedSlot(adsInfo: AdsInfo, margin: Margin) =
+            AdsDigital(
+                showAds = adsInfo.showAds,
+                adUnitId = adsInfo.adUnitId,
+                location = adsInfo.location,
+                targetKey = null,
+                targetValue = null,
+                margin = margin,
+            )
     }
 
     /**
      * Both conditions must hold: showAds true with an adUnitId of "" still gives false.
      */
     fun isShowable() = showAds && adUnitId.isNotEmpty()
+
+    /**
+     * True only for a complete target: a key without a value, or a value without a key, gives false.
+     */
+    fun isTargeted() = !targetKey.isNullOrEmpty() && !targetValue.isNullOrEmpty()
 
     @JsonClass(generateAdapter = true)
     @Parcelize
@@ -63,6 +100,12 @@
         val right: Float = 0f,
         val bottom: Float = 0f,
     ) : Parcelable {
+        /**
+         * Margin for a slot placed directly under one with the margin [previous]. The top shrinks so
+         * that the space between both is the larger of the two values instead of their sum.
+         */
+        fun below(previous: Margin) = copy(top = maxOf(top - previous.bottom, 0f))
+
         companion object {
             /**
              * For example, ofVertical(8f) gives left 0, top 8, right 0 and bottom 8.
